The logout confirmation dialog can send the same password check several times. Nothing stops the cashier from tapping confirm again while a request is still running. Each extra tap posts another login request, which means repeated toasts and repeated results reaching the caller. The keyboard's done or enter key does not submit, so the cashier has to reach for the button. The typed password also stays in the field after a failed attempt and after the dialog closes.

While a check is pending, the dialog should accept no further submissions. The keyboard should submit the password just as the button does. The field should be cleared after every answer from the server.

Today the confirm button's click listener does all the work inline. It reads `etPassword`, shows the `input_password_tips` toast if the text is empty, and otherwise calls `login(pwd)`. `login` builds an OkGo post with the stored `user_phone` and the AES-encrypted password and executes it at once. Nothing records that a request is in flight. The button and the field stay enabled the whole time, so each further tap on confirm starts another identical request. On a slow connection that is easy to do by accident, because nothing on screen changes between the tap and the server's answer.

Take the password "abc" and two quick taps. Under the present lines, two posts go out. If the server accepts the password, `callback.success(1)` runs twice and `dismiss()` runs twice. If it rejects the password, the `Validation_failed` toast shows twice and `callback.success(0)` runs twice. The field comment already warns that the caller may see 0 several times. That is meant to cover several genuine attempts, not one attempt counted twice. `MainActivity` builds this dialog with its own `Callback<Integer>`, and reporting one answer twice is surely not what it expects.

The cause is that the dialog has no notion of a pending check. I want one boolean, `submitting`, that is set just before `request.execute` and cleared when OkGo reports the request finished. While it is set, the confirm button and the password field are disabled, so the cashier gets visible feedback that something is happening. Both the new submit path and `login` itself return early on the flag. The guard sits in `login` as well as in the click path because `login` is public, so a direct call while a request is pending must also be harmless.

The flag could be cleared inside `onSuccessCallback` and `onError`, but I would rather clear it in `onFinish`. OkGo calls that after both success and error. `JsonCallback` probably decides on its own, based on the response body, whether to call `onSuccessCallback`. If some path inside it calls neither of the two methods this dialog overrides, clearing the flag only there would leave the dialog locked with the confirm button greyed out. `onFinish` covers every ending. I call `super.onFinish()` first in case `JsonCallback` does its own cleanup there, such as hiding a loading indicator. That still has to be checked, but calling super is correct either way.

The keyboard gap belongs to the same change, since both paths should go through one place. I move the body of the click listener into a private `submit()`. It checks `submitting`, reads the field, keeps the empty-string toast exactly as it is, and calls `login`. The confirm button and a new `OnEditorActionListener` on `etPassword` both call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as a `KeyEvent.KEYCODE_ENTER` key-down event. The layout's `imeOptions` may not be set to done, and in that case some keyboards report enter with a null action but a real event. Only key-down counts, so a single press does not submit twice through down and up. Other actions return false and keep their default behaviour. This adds three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Empty input stays a purely local check. Pressing done on an empty field now shows the same `input_password_tips` toast the button shows, sends nothing and leaves `submitting` false. Only the empty string is blocked, as before; spaces still go to the server, and that comment moves along with the check into `submit()`.

For the field, I clear `etPassword` in both outcomes. After a rejection, the cashier would otherwise have to delete the wrong password by hand before retrying. After a success, the dialog is dismissed but probably kept as a field by the activity and shown again later, so the old password would still be sitting there the next time. The success path keeps its order: `callback.success(1)` runs first while the dialog is still showing, then the field is cleared, then `dismiss()`. The existing comment about that order stays true. The error path keeps its toast and `callback.success(0)`, with the field cleared between them.

A separate `setSubmitting(boolean)` sets the flag and toggles `msgConfirm` and `etPassword` together, so the two can never drift apart. I leave cancel enabled on purpose. Dismissing while a check is pending behaves as it does today: the request still completes and the callback still fires. I cancel nothing, because stopping the request through OkGo could also trigger `onError` and send an unexpected 0 after the cashier pressed cancel. That would change what the caller receives.

With "abc" and two quick taps under the new lines, the first tap sets `submitting`, disables confirm and sends one post. The second tap either hits a disabled button or returns early from `submit()`. On acceptance the caller gets exactly one 1, and the dialog clears the field and closes. On rejection the cashier sees one toast and the caller gets one 0. Then `onFinish` re-enables the button and the now-empty field for another try. With an empty field and done pressed, both versions differ only in that the new one shows the tip toast where the old one ignored the key.

Nothing visible to callers changes in name or type. The constructor and the public `login(String)` keep their signatures, and the generated view binding still binds the same three fields. One difference a caller can notice is that 1 or 0 now arrives once per server answer, even after repeated taps. A `login` call made while another is pending is ignored rather than sent.

A test should pin down several things. Two confirm clicks before the response produce exactly one request and one callback invocation. The confirm button is disabled between execute and finish, and enabled again after an error. The field is empty after both success and error. The done action and an enter key-down submit, while an enter key-up does not submit again. An empty field with done pressed shows the tip and sends nothing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
      * cancel or on empty input.
      */
     Callback<Integer> callback;
+    /**
+     * True from the moment a login request is sent until OkGo reports it finished; while it is set
+     * the confirm button and the password field are disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     public LogoutDialog(@NonNull Context context, Callback<Integer> callback) {
         super(context);
@@ -63,32 +71,69 @@
         msgConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd = etPassword.getText().toString();
-                // Only the empty string is blocked here; any other text, even spaces, goes to the
-                // server.
-                if (pwd.isEmpty()) {
-                    ToastUitl.show(getContext().getString(R.string.input_password_tips));
-                    return;
+                submit();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Keyboards without a done action report enter as a key event instead; only the
+                // key-down counts so one press does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
                 }
-                login(pwd);
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = etPassword.getText().toString();
+        // Only the empty string is blocked here; any other text, even spaces, goes to the
+        // server.
+        if (pwd.isEmpty()) {
+            ToastUitl.show(getContext().getString(R.string.input_password_tips));
+            return;
+        }
+        login(pwd);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        msgConfirm.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+    }
+
     //登录接口
     public void login(String pwd) {
+        // A request is already on its way; a second one would report its result twice.
+        if (submitting) {
+            return;
+        }
         // The username comes from preferences rather than from the dialog, so the cashier types
         // only the password, which AesUtils encrypts before it is sent.
         PostRequest<BaseResponse<LoginBean>> request = OkGo.<BaseResponse<LoginBean>>post("https://api.cashier.example/api/retail/auth/login")
                 .params("username", SPUtil.getInstance().getString("user_phone"))
                 .params("password", AesUtils.Encrypt(pwd));
 
+        setSubmitting(true);
         request.execute(new JsonCallback<BaseResponse<LoginBean>>(context) {
             @Override
             public void onSuccessCallback(Response<BaseResponse<LoginBean>> response) {
                 // The callback runs before dismiss, so the caller sees 1 while the dialog is still
                 // showing.
                 callback.success(1);
+                etPassword.setText("");
                 dismiss();
             }
 
@@ -97,7 +142,15 @@
                 // The dialog stays open on error, so the callback can receive 0 several times
                 // before a success.
                 ToastUitl.show(getContext().getString(R.string.Validation_failed));
+                etPassword.setText("");
                 callback.success(0);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the dialog never stays locked.
+                setSubmitting(false);
             }
         });
     }
